The translate helper in the home screen tests waits until the output fills or any toast exists, but it never forgets earlier toasts. Once a request in a test has failed, the next call returns at once on that stale toast, before its own request has answered. The helper also gives no way to tell which way a request ended. Tests should be able to chain several requests, including failures, and know for each one whether it ended in a toast and with which text. Cases covering recovery after an outage and repeated failures should pin this down.

The helper called translate sets the input text and clears the output, so that a new result is not confused with the old one. It then clicks btnSearch and waits until either the output has some length or ShadowToast.getLatestToast() is not null. Its return type is void. The comment inside it says a toast also ends the wait, so that failed requests return instead of timing out. That covers the first request of a test. It does not cover any request after a failed one.

The asymmetry is plain once both halves of the wait condition are set side by side. The output half is reset on every call, because output.setText("") runs before the click. The toast half is never reset. ShadowToast keeps every toast shown during the test, so once a failure has put the connection toast on the list, getLatestToast() stays non-null for the rest of the test. Any later translate call is therefore satisfied by the condition before the activity has done anything with the new request. The helper's own comment about clearing the output so that the wait sees the new result states the right intent, but only half of the condition honours it.

Take a concrete sequence under the present lines. Both flags are down and translate("cat") runs: the activity fails on both services, shows check_internet_connnection as a toast, and the wait ends. The flags are then lowered and translate("Hello my friend") runs. The input and output are set, search is clicked, and waitUntil finds the old toast at once. The call returns while the output is still "", so an assertion that the output reads "Hola my amigo" would fail, or pass only by luck of timing. No test does this today, which is why the gap has gone unnoticed. It is exactly the case of a service coming back after an outage, though, and that case deserves coverage.

The fix belongs in the helper, not in each test. Just before the click, translate calls ShadowToast.reset(), which empties the recorded toasts, so that the toast half of the condition only sees toasts raised by this request. That mirrors what the helper already does for the output. I place the reset after the output is cleared and before performClick, so a toast the click itself raises synchronously is still recorded. The order relative to output.setText("") does not matter, since neither touches the other.

The second half of the request is to say how a request ended. Reading ShadowToast.getTextOfLatestToast() in every test after every call works, but it is as easy to read a stale value there as it is for the wait. Once the reset is in place, the latest toast after the wait belongs to this request or to nothing. So translate can return ShadowToast.getTextOfLatestToast() directly: the toast's text when the request ended in one, null when it ended with output alone. Changing void to String is compatible, because every existing call that ignores the result still compiles, and the helper is private anyway.

I considered having translate take an expected outcome, or splitting it into one helper for success and one for failure. Both would duplicate the wait and force every test to choose up front. A returned value keeps the one helper and lets each test assert as much or as little as it wants. I also considered resetting toasts in a shared setup, but setup runs once per test, and the problem only arises within a single test. The reset has to happen per request.

With the return value available, the existing tests can say more without loosening anything. In bothServicesFailingShowsTheConnectionToast, the check against getTextOfLatestToast() becomes a check against the value translate returns, and they are the same string. Where Google answers normally, the first test and the favourites test wrap translate in assertNull. That adds the claim that a successful translation shows no toast. I do not add that claim on the MyMemory fallback paths. Whether the activity toasts when it falls back is not something the present tests show, and I do not want to assert it.

The first new case is recovery. Both services are down, and translate("cat") must return the connection text. The flags are then lowered, and translate("Hello my friend") must return null with the output "Hola my amigo". savedRows(null) must then be exactly "Hello my friend|Hola my amigo|en|es|0;". That string comes from the first test, which shows this input saved as one history row with favourite flag 0. The existing failure test shows that a request failing on both services saves nothing, so a single row is right. Under the old helper the second call would return immediately on the stale toast, and its output assertion would not hold.

The second new case runs the other way. A successful translation comes first and returns null. Then both services go down, and translate("cat") must return the connection text. The output must be "": the helper cleared it, and the failure test shows the activity writes nothing on failure. The history must still hold only the first row, which checks that a failure neither removes nor duplicates earlier history.

The third new case is two failures in a row with different inputs. Each call must return the connection text, and the history must stay empty. Under the old helper the second call would also have seen a toast, but it would have been the first request's toast. The assertion would pass without the activity having handled the second request at all. With the reset, the second call's toast can only have been raised by the second request, so this case pins down that every failed request reports its own toast rather than just the first.

The file's header comment describes translate as typing, pressing search and waiting for output or a toast. That is still true but now incomplete, so I extend it to say the wait is for a toast of that request and that the text is returned, or null when none was shown. The helper gains a short doc comment saying the same thing, plus a line next to the reset explaining why earlier toasts are forgotten. The existing comment about a toast ending the wait stays true and stays.

Some edge cases remain. If a request ends with both output and a toast, the helper returns the toast text, and the test can still read the output. That is the honest answer. If a request produced neither, waitUntil times out as it does today, so nothing changes there. ShadowToast.reset() only clears Robolectric's record of shown toasts. It does not affect snackbars, which the tests read through the snackbar helper, so tests mixing the two are unaffected.

The paste test waits on output alone, so it does not go through translate and does not need the reset. The fallback test toggles flags between calls and gets an output each time, because MyMemory answers each time. It behaves the same under the new helper. TranslationStandIn's flags are probably reset between tests by the shared test base, as the existing tests already rely on. The new cases restore the flags themselves only where the scenario needs the services back within the same test.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity's translator screen against TranslationStandIn, whose flags turn its
- * answers empty or down per test. translate types a text, presses search and waits for either
- * output or a toast. savedRows reads back the database rows as text so history and favourites can
+ * answers empty or down per test. translate types a text, presses search, waits for either output
+ * or a toast of that request and returns the toast's text, null when none was shown. savedRows
+ * reads back the database rows as text so history and favourites can
  * be compared as strings. Other tests cover paste, voice input, language choice and swap, speech,
  * copy, share, clear and favourites.
  */
@@ -52,15 +53,24 @@
     private final EditText input = home.findViewById(R.id.etInput);
     private final TextView output = home.findViewById(R.id.tvOutput);
 
-    private void translate(String text) throws InterruptedException {
+    /**
+     * Types the text, presses search and waits for this request's answer. Returns the text of the
+     * toast the request ended in, or null when it ended without one, so a test can tell a failed
+     * request from a translated one.
+     */
+    private String translate(String text) throws InterruptedException {
         input.setText(text);
         // Clearing the output first means the wait below sees the new result, not the one left
         // from an earlier translation.
         output.setText("");
+        // Toasts from an earlier request are forgotten for the same reason, so a failure earlier in
+        // the test neither ends this wait at once nor passes for this request's answer.
+        ShadowToast.reset();
         home.findViewById(R.id.btnSearch).performClick();
         // A toast also ends the wait, so failed requests return instead of timing out after 300
         // rounds of 50 ms.
         waitUntil(() -> output.length() > 0 || ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -83,12 +93,13 @@
 
     @Test
     public void translatesThroughGoogleAndSavesTheTranslationInHistory() throws Exception {
-        translate("Hello my friend");
+        // A translation Google answers ends without a toast.
+        assertNull(translate("Hello my friend"));
         assertEquals("Hola my amigo", output.getText().toString());
         // One translation gives exactly one history row, with favourite flag 0.
         assertEquals("Hello my friend|Hola my amigo|en|es|0;", savedRows(null));
         // a single known word also gets the first dictionary term
-        translate("cat");
+        assertNull(translate("cat"));
         assertEquals("gato\n\ngato", output.getText().toString());
     }
 
@@ -113,8 +124,42 @@
         // With both services down nothing is shown and nothing is saved; only the connection toast
         // appears.
         TranslationStandIn.googleDown = TranslationStandIn.myMemoryDown = true;
-        translate("cat");
-        assertEquals(string(R.string.check_internet_connnection), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.check_internet_connnection), translate("cat"));
+        assertEquals("", output.getText().toString());
+        assertEquals("", savedRows(null));
+    }
+
+    @Test
+    public void aTranslationAfterAFailureWaitsForItsOwnAnswer() throws Exception {
+        // The first request fails with the connection toast; once the services are back, the
+        // second must wait for its own result instead of taking that toast as its answer.
+        TranslationStandIn.googleDown = TranslationStandIn.myMemoryDown = true;
+        assertEquals(string(R.string.check_internet_connnection), translate("cat"));
+        TranslationStandIn.googleDown = TranslationStandIn.myMemoryDown = false;
+        assertNull(translate("Hello my friend"));
+        assertEquals("Hola my amigo", output.getText().toString());
+        // Only the successful request is saved; the failed one left no row behind.
+        assertEquals("Hello my friend|Hola my amigo|en|es|0;", savedRows(null));
+    }
+
+    @Test
+    public void aFailureAfterATranslationShowsTheToastAndKeepsTheHistory() throws Exception {
+        assertNull(translate("Hello my friend"));
+        TranslationStandIn.googleDown = TranslationStandIn.myMemoryDown = true;
+        // The failed request reports the connection toast and writes nothing to the output.
+        assertEquals(string(R.string.check_internet_connnection), translate("cat"));
+        assertEquals("", output.getText().toString());
+        // The earlier history row is neither removed nor repeated by the failure.
+        assertEquals("Hello my friend|Hola my amigo|en|es|0;", savedRows(null));
+    }
+
+    @Test
+    public void everyFailedRequestReportsItsOwnToast() throws Exception {
+        // Toasts are forgotten before each request, so the second toast can only come from the
+        // second request, not from the first one still being the latest.
+        TranslationStandIn.googleDown = TranslationStandIn.myMemoryDown = true;
+        assertEquals(string(R.string.check_internet_connnection), translate("cat"));
+        assertEquals(string(R.string.check_internet_connnection), translate("house"));
         assertEquals("", output.getText().toString());
         assertEquals("", savedRows(null));
     }
@@ -274,7 +319,7 @@
         home.findViewById(R.id.btnAddToFavorites).performClick();
         // Pressing before any translation saves no row.
         assertEquals("", savedRows(null));
-        translate("friend");
+        assertNull(translate("friend"));
         home.findViewById(R.id.btnAddToFavorites).performClick();
         assertEquals(string(R.string.add_favorite_succ), snackbar(home));
         // After the translation, pressing the button stores it with favourite flag 1, including
